The main activity mishandles the unusual cases of showing and restoring its menu. On a first launch, or after the saved screen details are cleared, the picture and puzzle-type fields are filled with the literal text "default". The next pause then writes that text back, so the placeholder sticks. A saved value of an unexpected type would crash the resume. Coming back from the background with the menu saved builds the menu scene twice. Holding the back key repeats the click and the scene switch for every repeated event. Each of these should be handled once and cleanly.

The activity keeps a handful of static strings that describe where the player is. When it pauses, it clears the "screendetails" preferences and writes three of them: currentpic under "curpic", currentpuzzletype under "puzzletype", and currentscene under "nextscreen". On resume it reads all three with getString and a fallback of "default". It assigns the picture and puzzle type straight back into the statics, and it switches to a new MenuLayer scene when the saved scene is "MenuLayer".

The fallback is where the first problem comes from. On a fresh install nothing has been saved yet, so onResume sets currentpic and currentpuzzletype to the literal "default". They were empty strings until then. The next onPause writes that literal under both keys, and from then on every resume reads it back as if it were a real choice. So a placeholder meant only for the read becomes stored data. Other code that probably checks these fields against the empty string sees a picture called "default". Clearing app data brings the same thing back.

getString has a second weakness. If a key in that file holds a value of another type, getString throws ClassCastException, and that would take down onResume. The file is small and written only here, so this is unlikely. Still, a crash in onResume on a bad preference file is a poor outcome when the sensible answer is just to ignore the value.

The third problem is the lifecycle order. onStart always builds a fresh MenuLayer scene and passes it to c.g().a. When the activity comes back from being stopped, onStart runs and then onResume runs. If the saved "nextscreen" was "MenuLayer", onResume builds another MenuLayer and replaces the one onStart has just installed. That is wasted work, and the first scene is thrown away before anyone sees it. After a plain pause with no stop, onStart does not run, and the rebuild in onResume is the only one. That case should stay as it is.

The fourth problem is in onKeyDown. The back branch ignores the event object completely. Holding back makes Android deliver repeated key-down events, each with a growing repeat count. Every one of them runs a.a().d(), plays the click through clicksound(), and, when ingame is empty and nextscene is "MenuLayer", builds yet another MenuLayer scene. Only the first press should do that work.

For the restore, I want a small static helper in the class that reads one saved detail and returns a caller-supplied fallback in these cases: the key is absent, the stored value is not a string (the ClassCastException is caught), the value is null, or the value equals the placeholder "default". I keep that placeholder in a private constant so the helper and its comment name the same thing. Passing the current field as the fallback means a missing value leaves the field untouched instead of overwriting it. The scene gets an empty-string fallback, which never equals "MenuLayer", so a missing scene still causes no switch.

Treating a stored "default" as missing is a judgement call. The reason is that existing installs have almost certainly already persisted that text through the old round trip: the first resume set it and the next pause wrote it. If only absent keys were treated as missing, those files would keep feeding "default" into the statics forever. Reading the placeholder as missing lets them heal on the next pause. I am not changing the keys, the file name, the mode or what onPause writes, so the stored format stays the same. The only narrowing is that a real picture literally named "default" could not be restored, and nothing suggests such a name exists.

I check contains before getString, rather than just comparing the result with the fallback. That way a key that was really written with an empty string still comes back as an empty string and is not confused with a missing key. It also means a null written by onPause, which the editor treats like a removal, simply reads as missing.

For the double build, the obvious alternative is to drop the MenuLayer switch from onResume entirely. That would break the plain-pause case, where onResume is the only place the menu is rebuilt. It would also change behaviour that may be relied on. A different option is to stop building the scene in onStart. But onStart's build covers every start, including the first one after onCreate, when nothing is saved yet. So instead I add an instance flag. onStart sets it right after handing its scene to c.g().a. onResume copies it into a local, resets it to false, and only rebuilds when the saved scene is "MenuLayer" and the flag was not set. Resetting it on every resume keeps a later plain pause working. If onStart ever runs without a matching resume, the next onStart sets the flag again anyway, so it cannot go stale in a harmful direction.

For the repeated back key, the guard sits at the top of the back branch. It returns early when the event is non-null and getRepeatCount() is greater than zero. It returns false, like the existing branch, so the event is still left to the default handling exactly as before, and the comment above the branch stays true. It skips the whole branch, including the a.a().d() call, because the point is that a held key counts as one press. The null check is there because today the method never touches event, so a caller passing null still works. That has to keep working.

Concrete cases. On a first launch with empty preferences, the present lines leave currentpic = "default", currentpuzzletype = "default" and scene = "default" (so no switch), and the following pause stores "default" twice. With the new lines the helper sees that no key exists and returns the fallbacks. Both fields stay "", scene is "", there is no switch, and the pause stores empty strings. In the second case the player leaves from the menu, so "nextscreen" holds "MenuLayer", and then returns after a stop. Today onStart builds one MenuLayer and onResume builds a second. With the new lines onStart builds it and sets the flag, and onResume sees the flag and leaves that scene in place.

A held back key with a repeat count of 2 currently plays the click again and, on the submenu path, swaps in another MenuLayer. Under the new guard it returns false at once. The first press, with a repeat count of 0, behaves exactly as today. Keys other than back are untouched and still return true.

The file's header comment says onResume shows MenuLayer again whenever that was the saved scene. That is no longer quite true, so I reword it: the rebuild now happens only when onStart has not just shown the menu, and missing or unreadable saved values now leave the fields alone. The comment inside onResume about every missing key reading as "default" becomes false too, and is replaced with one describing the new fallback behaviour.

A test should pin these down with Robolectric. Build the activity with empty preferences and assert that currentpic and currentpuzzletype are not "default". Seed "curpic" with "default" or with an integer and check that the field keeps its prior value. Seed "nextscreen" with "MenuLayer" and confirm that a stop/start/resume cycle installs the menu once. Deliver a back event with a repeat count above zero and check that it returns false without changing the scene statics.

@@ -2,8 +2,10 @@
  * Entry activity that hosts a cocos2d GL surface in a full-screen, always-on window and shows the
  * MenuLayer scene. Static fields hold scene and puzzle names shared with other code. onPause saves
  * three of them to the "screendetails" preferences, and onResume reads them back and shows
- * MenuLayer again if that was the saved scene. The static start methods open the other activities
- * through the application context captured in onCreate, so they work only after it has run.
+ * MenuLayer again if that was the saved scene and onStart has not just shown it. Saved values
+ * that are missing or unreadable leave the fields unchanged. The static start methods open the
+ * other activities through the application context captured in onCreate, so they work only after
+ * it has run.
  */
 package com.dorrino.okey;
 
@@ -25,6 +27,16 @@
 public class MainActivity extends CCBaseActivity {
 	protected CCGLSurfaceView _glSurfaceView;
 	/**
+	 * True from onStart until the following onResume, so that onResume does not rebuild the
+	 * MenuLayer scene that onStart has just shown.
+	 */
+	private boolean menuShownOnStart = false;
+	/**
+	 * Fallback text that the preferences may hold for a detail that was never really chosen; a
+	 * saved value equal to it is treated as missing.
+	 */
+	private static final String MISSING_DETAIL = "default";
+	/**
 	 * Set in onCreate from the application; the static launchers below dereference it.
 	 */
 	private static Context context;
@@ -87,6 +99,7 @@
 		d scene = MenuLayer.scene();
 
 		c.g().a(scene);
+		menuShownOnStart = true;
 	}
 
 	@Override
@@ -124,16 +137,20 @@
         SharedPreferences prefSettings = app.getSharedPreferences("screendetails", 0);
 
 
-        // Each missing key reads as "default"; only a saved "MenuLayer" triggers a scene change
-        // here.
-        String scene = prefSettings.getString("nextscreen", "default");
-        currentpic = prefSettings.getString("curpic", "default");
-        currentpuzzletype = prefSettings.getString("puzzletype", "default");
-
+        // A missing, unreadable or placeholder value leaves the current field as it is instead
+        // of overwriting it; only a saved "MenuLayer" triggers a scene change here.
+        String scene = savedDetail(prefSettings, "nextscreen", "");
+        currentpic = savedDetail(prefSettings, "curpic", currentpic);
+        currentpuzzletype = savedDetail(prefSettings, "puzzletype", currentpuzzletype);
+
+        // onStart has already shown a fresh MenuLayer when the activity comes back from being
+        // stopped, so it is only rebuilt here after a plain pause.
+        boolean alreadyShown = menuShownOnStart;
+        menuShownOnStart = false;
 
         // Check which scene needs to run
 
-        if (scene.equals("MenuLayer")) {
+        if (scene.equals("MenuLayer") && !alreadyShown) {
             d startscene = MenuLayer.scene();
             c.g().a(startscene);
         }
@@ -153,6 +170,12 @@
 		// Back returns false, leaving the event unconsumed for the system's default handling; any
 		// other key returns true without reaching the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back delivers repeated key-down events; only the first one runs the back
+			// handling, the repeats are left unconsumed like the first press.
+			if (event != null && event.getRepeatCount() > 0) {
+				return false;
+			}
+
 			a.a().d();
 			clicksound();
 
@@ -178,6 +201,26 @@
 		sound.a(c.b());
 	}
 
+	/**
+	 * Reads one saved screen detail. Returns fallback when the key was never written, holds
+	 * something other than a string, or holds the MISSING_DETAIL placeholder.
+	 */
+	private static String savedDetail(SharedPreferences prefs, String key, String fallback) {
+		if (!prefs.contains(key)) {
+			return fallback;
+		}
+		String value;
+		try {
+			value = prefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		if (value == null || value.equals(MISSING_DETAIL)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public static void checkWordBank() {
 
 	}
